Sub-keyword completion inside an ADF block ignores what the block already contains and where the caret is. Sub-keywords that are already written in the block are offered again, even though each is normally set only once. Suggestions also pop up while a value is being typed after a sub-keyword. Any word anywhere in the text that happens to match a keyword name, or the word END, can open or close a block.

Completion inside a block should work line by line:
- It should offer only sub-keywords the block does not yet contain, counting lines both above and below the caret.
- It should offer them only while the first word of a line is being typed.

Today `getCompletionsImpl` has two branches. If `isCommand` says the caret line starts with a space and a dollar sign and holds one word, it offers matching top-level keywords. In every other case it falls into the else branch. That branch asks `getLastKeyword` for the nearest keyword before the caret and offers every sub-keyword of that keyword whose input text starts with the upper-cased entered text.

`getLastKeyword` cuts the document at the caret and splits the result on whitespace, ignoring line structure. It walks the words backwards. The first word equal to END gives null, and the first word equal to a keyword is returned.

Three weaknesses follow from this.

First, nothing looks at what the block already holds. The completion list is the same whether the block is empty or every sub-keyword has already been written.

Second, the else branch runs wherever the caret is. That includes a value position such as after "  ITERATIONS " while typing the next token. Any sub-keyword that shares the prefix of the value gets offered.

Third, because every word counts, a value that happens to spell a keyword name restarts block detection. A stray END in the middle of a line closes the block.

Take a document whose lines are "SCF", "  ITERATIONS 100" and "  IT" with the caret at the end. Suppose for illustration that SCF is a keyword with a sub-keyword ITERATIONS. Today the word walk sees IT, 100, ITERATIONS and then SCF, returns SCF, and offers ITERATIONS again. After the change, the caret line is skipped. Line 1 contributes ITERATIONS to the set of used sub-keywords, and line 0 resolves to SCF. ITERATIONS is then filtered out, so the list is empty unless SCF has other sub-keywords starting with IT.

A second example is the caret line "  ITERATIONS I". Today the entered text is "I" and the list offers every SCF sub-keyword starting with I, ITERATIONS included. After the change, the new position check sees that a complete first word and whitespace precede the token being typed. The branch is not entered and the list is empty.

The shape of the code suggests a tempting shortcut: keep the flat word split and add a second pass that collects words. A flat split cannot tell a sub-keyword from its value, though, and both problems are really about lines. So I move `getLastKeyword` to a line-based scan over the elements of the document's default root element. `isCommand` already uses the same structure, taking the line element and its start offset from `getDefaultRootElement`.

Only the first word of each line is considered, upper-cased the same way the old code compared words. A blank line is skipped. A line whose first word is END ends the search with null, which keeps the old rule that a closed block offers nothing. A line whose first word is a keyword is the opener. Any other first word is recorded as a used sub-keyword. The caret line itself is skipped, because its first word is the partial text being completed and must not filter itself out.

Once the opener is found, I also scan forwards from the line after the caret. The scan stops at END or at the next line that opens a block, and the first words in between also count as used. Someone inserting a line in the middle of a block should not be offered a sub-keyword that already sits two lines lower. This drops the old property that text after the caret never matters, so the comment saying so goes with the old body.

Matching the opener needs care about the dollar sign. Command lines are written as " $" followed by the keyword. `isCommand` treats that whole token as one word, and the entered text that gets completed probably excludes the '$', since the default provider treats only letters, digits and underscores as part of a word. So the keyword list probably holds bare names, and a word like "$SCF" would likely never equal one in the old comparison. To handle both spellings without assuming which one the list uses, a small helper accepts a word that equals a keyword either as it stands or with a single '$' in front.

The helper returns the keyword from the list rather than the typed word. That way the lookup in `subkeyCompletions` is keyed exactly as the constructor built it. A keyword without sub-keywords, such as COMMENT, still has no map entry, and the existing null check still yields an empty list.

The position check is a new private method next to `isCommand`. It takes the text of the caret line up to the caret. If that text is blank, it returns true, so an explicit trigger on an empty indented line still lists all remaining sub-keywords; the empty prefix matches everything, as it did before. If the text ends in whitespace, the first word is finished and a value follows, so it returns false. Otherwise it returns true only when the trimmed text is a single word.

The keyword branch and `isCommand` stay exactly as they are. The change affects only which sub-keyword completions appear.

The used set is compared against `getInputText().toUpperCase()`. The words in the set are upper-cased, and I do not want to depend on the case in which sub-keywords are stored. The prefix test keeps using `startsWith(text)` as before.

Edge cases:
- A block line that does not start with a sub-keyword, such as a row of data, adds its first word to the set. That is harmless unless the word happens to be a sub-keyword name.
- A sub-keyword that shares its name with a top-level keyword would be read as an opener. The old code had the same ambiguity.
- With the caret on the first line, nothing lies above it, so no block is found. Previously, words earlier on that same line were still consulted. Since such a line would fail the position check anyway, nothing visible changes.
- A document line that ends before the document length is read using the element's end offset, clamped to the text length, so the last element, which reaches one past the end, is safe to cut.

The constructor comment about keywords without sub-keywords remains true, so it stays. The comment on the else branch has to describe the new rules about the enclosing block, the END close and the filtering.

Two new java.util imports are needed for the set: HashSet and Set. Nothing outside the class calls the private `getLastKeyword`, so adding a parameter to it is safe. The public and overridden methods keep their signatures.

A test should pin several things down:
- A sub-keyword written above the caret in the same block is not offered.
- One written below the caret but before END is not offered either.
- One used in a different, earlier block is still offered.
- A caret after a completed first word and a space gets no sub-keyword list.
- An END line between the opener and the caret gives no list.
- An opener written as " $" plus the keyword is recognised just as a bare keyword line is.
- A value on a block line that spells a keyword name no longer redirects the list to that keyword's sub-keywords.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -83,15 +85,21 @@
 				if (completion.getInputText().startsWith(text))
 					result.add(completion);
 			}
-		} else { // current cursor is below a keyword
-			// Sub-keyword completions come only from the nearest keyword before the caret. Nothing
-			// is offered once that block has been closed by END.
-			String keyword = getLastKeyword(comp);
+		} else if (isSubkeyPosition(comp)) { // current cursor is at the first
+												// word of a line below a keyword
+			// Sub-keyword completions come only from the keyword opening the
+			// block that encloses the caret. Nothing is offered once that block
+			// has been closed by END, and sub-keywords already written in the
+			// block, above or below the caret, are left out.
+			Set<String> usedSubkeys = new HashSet<String>();
+			String keyword = getLastKeyword(comp, usedSubkeys);
 			if (keyword != null) {
 				List<Completion> subkeys = subkeyCompletions.get(keyword);
 				if (subkeys != null) {
 					for (Completion completion : subkeys) {
-						if (completion.getInputText().startsWith(text))
+						String input = completion.getInputText();
+						if (input.startsWith(text)
+								&& !usedSubkeys.contains(input.toUpperCase()))
 							result.add(completion);
 					}
 				}
@@ -131,38 +139,107 @@
 	}
 
 	/**
-	 * Returns the keyword last entered prior to the current caret position.
-	 * 
-	 * @param comp
-	 *            the text component.
-	 * @return the last preceding keyword, or null if not applicable.
-	 */
-	private String getLastKeyword(JTextComponent comp) {
+	 * Determines if the current cursor is at the position of a sub-keyword,
+	 * i.e. within the first word of its line.
+	 * 
+	 * @param comp
+	 *            the text component.
+	 * @return true if only white space precedes the word at the caret on the
+	 *         current line, otherwise false.
+	 */
+	private boolean isSubkeyPosition(JTextComponent comp) {
+		Element root = comp.getDocument().getDefaultRootElement();
 		int caretPosition = comp.getCaretPosition();
-		// The text is cut at the caret, so words typed after the caret never affect the result.
-		String text = comp.getText().substring(0, caretPosition); // get the
-																	// text up
-																	// to the
-																	// caret
-																	// position
-		String[] words = text.trim().split("\\s+"); // array containing the
-													// individual words prior to
-													// caret position
-		for (int i = words.length - 1; i >= 0; i--) { // work backwards from end
-														// of array
-			String word = words[i];
-			if (word != null) {
-				// Matching ignores case because both END and the keyword list are compared in
-				// upper case.
-				word = word.toUpperCase();
-				if (word.equals("END")) // if terminating keyword found then
-										// return null
-					return null;
-				for (String keyword : ADFLanguage.getKeywords()) {
-					if (word.equals(keyword))
-						return word;
-				}
-			}
+		Element elem = root.getElement(root.getElementIndex(caretPosition));
+		String line = comp.getText().substring(elem.getStartOffset(),
+				caretPosition); // text of the line up to the caret
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return true;
+		// a trailing space means the first word is complete and a value follows
+		if (Character.isWhitespace(line.charAt(line.length() - 1)))
+			return false;
+		return trimmed.split("\\s+").length == 1;
+	}
+
+	/**
+	 * Returns the keyword opening the block that encloses the current caret
+	 * position and collects the sub-keywords already used in that block.
+	 * 
+	 * @param comp
+	 *            the text component.
+	 * @param usedSubkeys
+	 *            receives, in upper case, the first word of every other line
+	 *            of the block.
+	 * @return the keyword of the enclosing block, or null if not applicable.
+	 */
+	private String getLastKeyword(JTextComponent comp, Set<String> usedSubkeys) {
+		String text = comp.getText(); // text of whole document
+		Element root = comp.getDocument().getDefaultRootElement();
+		int caretLine = root.getElementIndex(comp.getCaretPosition());
+		String keyword = null;
+		// Work backwards line by line. Only the first word of a line counts, so
+		// values following a sub-keyword never open or close a block. The
+		// caret line itself is skipped because its first word is being typed.
+		for (int i = caretLine - 1; i >= 0 && keyword == null; i--) {
+			String word = getFirstWord(text, root, i);
+			if (word == null) // blank line
+				continue;
+			if (word.equals("END")) // if terminating keyword found then
+									// return null
+				return null;
+			keyword = toKeyword(word);
+			if (keyword == null)
+				usedSubkeys.add(word);
+		}
+		if (keyword == null)
+			return null;
+		// Work forwards to the end of the block, so that sub-keywords written
+		// below the caret are not offered again either.
+		for (int i = caretLine + 1; i < root.getElementCount(); i++) {
+			String word = getFirstWord(text, root, i);
+			if (word == null)
+				continue;
+			if (word.equals("END") || toKeyword(word) != null)
+				break;
+			usedSubkeys.add(word);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Returns the first word of a line in upper case.
+	 * 
+	 * @param text
+	 *            the text of the whole document.
+	 * @param root
+	 *            the root element of the document.
+	 * @param line
+	 *            the index of the line.
+	 * @return the first word, or null if the line is blank.
+	 */
+	private String getFirstWord(String text, Element root, int line) {
+		Element elem = root.getElement(line);
+		int start = elem.getStartOffset();
+		int end = Math.min(elem.getEndOffset(), text.length());
+		String lineText = text.substring(start, end).trim();
+		if (lineText.length() == 0)
+			return null;
+		return lineText.split("\\s+")[0].toUpperCase();
+	}
+
+	/**
+	 * Returns the keyword a word stands for, accepting a leading '$' as
+	 * written on command lines.
+	 * 
+	 * @param word
+	 *            the word in upper case.
+	 * @return the matching keyword, or null if the word is no keyword.
+	 */
+	private String toKeyword(String word) {
+		for (String keyword : ADFLanguage.getKeywords()) {
+			if (word.equals(keyword) || word.equals("$" + keyword))
+				return keyword;
 		}
 		return null;
 	}
